The policy-form helper in the admin test can only overwrite fields that the page already sends. It cannot check a box that is unchecked, and it cannot uncheck one that is checked. A misspelt or absent field name is worse: the value silently replaces the first field's name, and that broken form is posted anyway. With the default policy shared by later tests, this can quietly damage the server state. Tests should be able to tick and untick boxes the way a browser does. A change naming a field the form lacks should fail before anything is posted, and a test should pin that behaviour down.

Today `save` scans the page for `<input type='…' name='…'` tags. Every text-like field goes into a flat name/value list. A checkbox goes in, with the value "on", only when the tag carries ` checked` or a value. Then each change pair is applied with `fields.set(fields.indexOf(changes[i]) + 1, changes[i + 1])`. That line assumes the name is in the list. When it is not, `indexOf` returns -1 and the set lands on index 0, overwriting the first field's *name* with the intended value.

Take `save(admin, form, "ipFiltr", "10.*")` with a one-letter typo. The list keeps every field as loaded, except that its first name becomes "10.*". The post then goes out with a garbage parameter name, and whatever that first field was (probably `id` or `userID`) is missing. The test gets a response page and may not notice. Meanwhile the server may have done something unwanted to the default policy, which the other tests rely on.

The same gap blocks a genuine need. An unchecked checkbox is left out of the list on purpose, to mimic a browser. So `(box, "on")` hits the -1 path instead of checking the box. Unchecking a checked box cannot be expressed either. Setting its value to "off" still sends the name, and a server reading checkbox presence would treat it as checked.

To fix both, I keep a set of every input name seen in the form, whether or not it ends up in the posted list, and apply changes against both structures. A name missing from the set fails at once, with an assertion naming the field, before any post. A null value removes the name and its value from the list if present; this is exactly how a browser omits an unchecked box, and it is harmless when the box was already unchecked. A non-null value overwrites the existing entry. If the field is known but was left out, the pair is appended, which is how ticking an unchecked box reaches the server. `assertTrue` is already imported, so the failure uses it. A thrown exception would be the alternative, but an assertion with a message reads like the rest of the file. The new imports are `Set` and `HashSet`.

I thought about keeping the unknown-name case lenient by appending the pair, as for an unchecked box. That would hide typos, though, and the helper's whole premise is that it rebuilds the form the page itself offers. Refusing names the page never showed is the safer reading of that premise. Null as the removal marker fits the varargs signature: `save(admin, form, "box", null)` passes a two-element array with a null second entry, so no new overload is needed. Callers that pass only existing names with non-null values follow the same overwrite path as before. Both current tests use only "userID", "priority" and "ipFilter", so their posts stay byte for byte the same.

One edge case remains unchanged. `indexOf` can still match a value that happens to equal a field name earlier in the list. That is an existing limitation, and it does not arise with the names used here, so I leave it alone. Removal clears `subList(at, at + 2)`, which is always in range, because every name in the list is followed by its value.

The comments need to follow. The javadoc on `save` should say that a null value leaves a field out, that an unchecked box can be checked, and that unknown names are refused. The comment above the change loop, which currently describes only overwriting, must describe all three outcomes.

For a test, I add one that loads the default policy's edit form and calls `save` with the misspelt name "ipFiltr". It expects an `AssertionError`. Under the present code it would post the corrupted form and return normally, so the test would fail. Under the new code the assertion fires before `admin.post` runs, so nothing reaches the server and the default policy stays intact for the other tests. I do not add a checkbox test, because nothing here names a checkbox in the policy form, and guessing one would make the test rest on markup I cannot confirm.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,13 +28,21 @@
 		startExample();
 	}
 
-	/** Sends the policy form on the page as a browser would, with some fields changed. */
+	/**
+	 * Sends the policy form on the page as a browser would, with some fields changed. A change
+	 * with a null value leaves its field out, as a browser does for an unchecked box, and one with
+	 * a value for an unchecked box checks it. A change naming a field the form lacks fails before
+	 * anything is posted.
+	 */
 	private static String save(Browser admin, String form, String... changes) throws Exception {
 		List<String> fields = new ArrayList<String>();
+		// Every input name on the page, including unchecked boxes left out of fields.
+		Set<String> names = new HashSet<String>();
 		// Group 1 is the input type and group 2 the name; group 3 is set only when a value or
 		// "checked" follows, with the value itself in group 4.
 		Matcher m = Pattern.compile("<input type='(\\w+)' name='(\\w+)'( value='([^']*)'| checked)?").matcher(form);
 		while (m.find()) {
+			names.add(m.group(2));
 			// Unchecked checkboxes are left out and checked ones send "on", as a browser does.
 			if (!m.group(1).equals("checkbox") || m.group(3) != null) {
 				fields.add(m.group(2));
@@ -40,9 +50,21 @@
 			}
 		}
 		for (int i = 0; i < changes.length; i += 2) {
-			// Changes are name, value pairs; each overwrites the entry after that field's name,
-			// e.g. ("priority", "2") sets the value following "priority".
-			fields.set(fields.indexOf(changes[i]) + 1, changes[i + 1]);
+			// Changes are name, value pairs. A null value removes the field; any other value
+			// overwrites the entry after that field's name, e.g. ("priority", "2") sets the value
+			// following "priority", or is added when the field was left out as an unchecked box.
+			assertTrue("no field " + changes[i] + " in the form", names.contains(changes[i]));
+			int at = fields.indexOf(changes[i]);
+			if (changes[i + 1] == null) {
+				if (at >= 0) {
+					fields.subList(at, at + 2).clear();
+				}
+			} else if (at >= 0) {
+				fields.set(at + 1, changes[i + 1]);
+			} else {
+				fields.add(changes[i]);
+				fields.add(changes[i + 1]);
+			}
 		}
 		return admin.post("/cr/policy/save", fields.toArray(new String[0]));
 	}
@@ -83,6 +105,14 @@
 		assertTrue(new Browser().certify(user, "pw", "green", true).contains("Protected page"));
 	}
 
+	@Test(expected = AssertionError.class)
+	public void aChangeToAFieldTheFormLacksFailsBeforePosting() throws Exception {
+		Browser admin = admin();
+		String form = admin.get("/cr/policy/edit?id=default");
+		// A misspelt name must fail here rather than post the default policy with a broken field.
+		save(admin, form, "ipFiltr", "10.*");
+	}
+
 	@Test
 	public void othersAreRefused() throws Exception {
 		Browser bob = new Browser();
